During multi-select the only way to pick every order is to tap each row in turn. This is tedious when someone wants to cancel most of a long list, or a narrowed search result, but keep one or two orders. The selection bar should offer a "Select all" action that marks every listed row and updates the selected count in the title. The user can then deselect the few rows to keep.

While an ActionMode is open, the callback inflates R.menu.selection and handles only R.id.action_delete. That action shows a confirmation and cancels adapter.getSelectedPositions() from highest to lowest. To get to "everything except these two", the user has to tap every other row one by one. The floating button is no substitute, because it cancels every row with no way to spare any, and onCreateActionMode hides it during selection anyway.

I want the select-all item to live in the action mode menu itself. The menu comes from a resource, but the callback already has the Menu in hand in onCreateActionMode. So I add the item there with menu.add, using the platform string android.R.string.selectAll as its title and MenuItem.SHOW_AS_ACTION_IF_ROOM. This keeps the feature in this class and needs no new string or id resource. For the item id I define a small private constant, which the switch in onActionItemClicked can use as a case label. It is far from the 0x7f resource range, so it cannot clash with action_delete. onPrepareActionMode returns false, so adding the item once at creation is enough.

The select-all handler writes true into adapter.selectedItems for positions 0 to adapter.getItemCount() minus one. This is the same range the cancel-all button walks and passes to OrdersAdapter.cancelOrderAt. Select-all therefore marks exactly the rows that the existing cancel paths treat as rows. If a search filter is active, getItemCount probably reflects the filtered rows, so select-all picks what the user sees. That still needs checking in the adapter. After marking, a single notifyDataSetChanged redraws every row. The title is then refreshed with getString(2131821147, count), the same format showOrders uses, so the count reads the same whichever path last changed it.

There is one edge case. If the list is empty when select-all is tapped, nothing gets marked. An open mode with zero selections is a state showOrders already refuses: it finishes the mode when selectedItems is empty. I do the same here rather than show a title with a count of zero. Finishing runs onDestroyActionMode, which clears actionMode and shows the button again as usual. Deselecting rows afterwards goes through the adapter's existing toggle path, so nothing else needs to change. A later reload in showOrders carries the full selection over by clientOrderId like any other selection.

Take three orders with only position 1 selected. Today the title shows a count of 1, and the user must tap rows 0 and 2 to select them all. With the new item, one tap sets selectedItems to {0, 1, 2}, the title shows 3, and delete then cancels positions 2, 1 and 0 in that order. With zero rows, the tap ends the mode. A test should cover both cases: all positions up to getItemCount() minus one end up selected with the matching count, and the empty list finishes the mode.

@@ -65,10 +65,17 @@
 
     private boolean instrumentFiltered;
 
+    /**
+     * Id of the select-all item added to the selection menu; kept outside the resource id range.
+     */
+    private static final int ACTION_SELECT_ALL_ID = Menu.FIRST + 100;
+
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.selection, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // The cancel-all button stays hidden for as long as the selection mode lasts and is
             // shown again in onDestroyActionMode.
             addButton.hide(null, true);
@@ -110,8 +117,21 @@
                             })
                             .setNegativeButton(2131820994, null)
                             .create().show();
-                    // Returning true marks the delete click as handled; any other item falls
-                    // through to false.
+                    // Returning true marks the delete click as handled; select-all is handled
+                    // below and any other item falls through to false.
+                    return true;
+                case ACTION_SELECT_ALL_ID:
+                    // Marks the same rows the cancel-all button walks over.
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        adapter.selectedItems.put(i, true);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // As in showOrders, a mode without any selected order is ended.
+                    if (adapter.selectedItems.size() == 0) {
+                        mode.finish();
+                    } else {
+                        mode.setTitle(getString(2131821147, adapter.selectedItems.size()));
+                    }
                     return true;
                 default:
                     return false;
